Share thumbnails come out differently depending on what is being shared. A web page's thumbnail keeps the full resolution of the supplied picture, so a large one can exceed what WeChat accepts and the share may fail. It also shows only the top-left corner. An image's thumbnail is squashed into a square when the picture is not square. A video share can crash if the launcher icon happens to decode at exactly 120x120. Every thumbnail should be a 120x120, undistorted view of the centre of its picture, and the caller's bitmap must stay usable afterwards.

The three kinds of share all end in compressThumb, but they reach it in different states. sendImage and sendVideo scale their bitmap to 120x120 first, while sendWebpage hands over whatever bitmap the share data carries. compressThumb does no scaling of its own: it takes the shorter edge as the side, draws with one rect as both source and destination, and compresses the result. The output is therefore as large as the input's shorter edge, and nothing bounds it.

For a web share with a 900x600 picture, the present lines produce a 600x600 JPEG of the leftmost 600 columns. As far as I know the SDK limits thumbnail data to 32 KB, and a detailed 600x600 picture at quality 50 can pass that; the exact limit should be checked against the SDK version in use. When it is exceeded, the request is probably refused and the user sees no share. With the new lines the same picture gives a 120x120 JPEG taken from columns 150 to 749, all 600 rows included. Even uncompressed in RGB_565 that is 28,800 bytes, so the size stops being a concern.

The image path has the opposite fault. It scales to 120x120 without regard to shape, so a 600x900 picture is divided by 5 across and by 7.5 down, and everything in it looks flattened. By the time compressThumb sees a square, the distortion has already happened and its cropping has nothing left to do. Under the new lines the full bitmap arrives, rows 150 to 749 are selected, and both directions shrink by 5.

The video path has a lifetime problem. Bitmap.createScaledBitmap returns the source itself when it is immutable and already has the requested size, and a decoded resource is immutable. If the launcher icon decodes at 120x120 on some density, scaledThumb and thumb are the same object, thumb.recycle() kills both, and drawing it in compressThumb throws. An icon decoded at 144x144 works today, which makes the fault depend on the device. Passing the decoded icon straight in with the recycle flag set to true avoids this, because the recycling happens only after the drawing.

The simplest repair for the web path would be another createScaledBitmap call in sendWebpage. I decide against it because it would copy the image path's distortion, and the aliasing trap with it. Cropping and scaling belong together in compressThumb, where one drawBitmap call with separate source and destination rects does both. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the two scaling calls ask for today by passing true. The signature stays as it is, so the flag keeps its meaning.

The retry loop goes too. It reacts to a failed close by changing the side and going round again, but by then b is recycled, so a second pass could only fail. Closing a ByteArrayOutputStream has no effect in any case, so I leave the call out and return the bytes directly. The loop also depends on the mutable side variables, which no longer have a purpose.

Ownership needs care now that sendImage passes the original rather than a scaled copy. The flag must be false there and in sendWebpage: callers supply shareContent.bitmap for both sessions and timelines, and they may well share the same one twice. I choose a fixed 120 rather than an upper bound, so a 60x60 web picture is enlarged where it used to stay at 60x60, just as a 60x60 shared image already is. A very long strip shows only its middle, which I accept as the price of not distorting it. Transparent pixels still land on an RGB_565 bitmap that starts out black, as they do now.

A test should decode the returned bytes and check for 120x120 from a 900x600, a 600x900 and a 60x60 source. A 120x200 source with coloured bands should show rows 40 to 159, allowing for JPEG loss. It should also confirm that a 120x120 source is compressed without an exception under either flag value, recycled afterwards with true and still usable with false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -63,49 +64,32 @@
     }
 
     /**
-     * Copies the top-left square whose side is the shorter edge into an RGB_565 bitmap and returns
-     * it as JPEG bytes at quality 50. For example, a 120x200 source gives a 120x120 crop. The
-     * source is recycled only when asked, and the temporary square is always recycled.
+     * Scales the centre square whose side is the shorter edge into a 120x120 RGB_565 bitmap and
+     * returns it as JPEG bytes at quality 50. For example, a 120x200 source gives its rows 40 to
+     * 159. The source is recycled only when asked, and the temporary square is always recycled.
      */
     public byte[] compressThumb(Bitmap source, boolean shouldRecycleSourceBitmap) {
-        int width;
-        int hight;
-        if (source.getHeight() > source.getWidth()) {
-            width = source.getWidth();
-            hight = source.getWidth();
-        } else {
-            width = source.getHeight();
-            hight = source.getHeight();
-        }
-
-        Bitmap b = Bitmap.createBitmap(width, hight, Bitmap.Config.RGB_565);
+        int thumbSize = 120;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap b = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.RGB_565);
         Canvas mCanvas = new Canvas(b);
 
-        while (true) {
-            Rect rect = new Rect(0, 0, width, hight);
-
-            // The same rect for source and destination copies pixels from (0,0) without scaling.
-            mCanvas.drawBitmap(source, rect, rect, null);
-
-            if (shouldRecycleSourceBitmap) {
-                source.recycle();
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            b.recycle();
-
-            byte[] result = baos.toByteArray();
-            try {
-                baos.close();
-                return result;
-            }
-            catch (Exception e) {
-                // closing failed: retry with the source height as the square size
-                width = source.getHeight();
-                hight = source.getHeight();
-            }
-        }
+        // Both rects are square, so the picture is cropped and scaled without distortion.
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, thumbSize, thumbSize);
+        mCanvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (shouldRecycleSourceBitmap) {
+            source.recycle();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        b.recycle();
+        return baos.toByteArray();
     }
 
     public final String buildTransaction(String type) {
@@ -181,9 +165,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // false keeps the scaled copy from being recycled inside compressThumb.
-        msg.thumbData = compressThumb(thumb, false);
+        // false, because the bitmap belongs to the caller and must stay usable.
+        msg.thumbData = compressThumb(bitmap, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -247,11 +230,8 @@
         msg.description = data.getDescription();
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        // The decoded icon is recycled once the 120x120 copy exists; the copy goes to
-        // compressThumb.
-        thumb.recycle();
-        msg.thumbData = compressThumb(scaledThumb, false);
+        // true, because the icon is decoded only for this thumbnail.
+        msg.thumbData = compressThumb(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -271,6 +251,7 @@
         if (bitmap == null)
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         else {
+            // The caller's bitmap can be any size; compressThumb brings it down to 120x120.
             msg.thumbData = compressThumb(bitmap, false);
         }
 
